Swipe-back decides whether to close a screen from distance alone. A quick, short flick from the left edge, which is how most people swipe back, only moves the page a little and then snaps it back unless the finger has travelled more than a third of the page width. The gesture feels unresponsive, and users have to drag slowly across the screen to leave. A fast rightward flick that starts at the edge should close the screen even when it is short. Slow short drags, vertical movement and cancelled touches should behave exactly as they do now.

Today dispatchTouchEvent tracks a touch that starts inside the EDGE_DP zone and turns it into a drag once it moves right by more than the touch slop and more sideways than vertically. While dragging, it translates the decor view. On ACTION_UP or ACTION_CANCEL during a drag, it computes close as "the action is ACTION_UP and ev.getRawX() - downX > page.getWidth() / 3f", resets the translation, and finishes only if close is true. The only inputs to that decision are the action, the page width and how far right of its starting point the finger is lifted. How fast it was moving plays no part.

That is the gap. A typical back flick is short and fast. On a 1080 px page the threshold is 360 px, so a flick that lifts at dx 200 px leaves close false and the page jumps back to 0, however quick the motion was. To get the speed of the finger at the lift, the activity has to watch the movement over the gesture. A single MotionEvent at the lift does not carry it.

VelocityTracker from android.view is the standard tool for this, and it is the same package this file already imports from. I keep one tracker as a field beside downX, downY, tracking and dragging. On ACTION_DOWN, when the touch is tracked, I obtain it, or clear it if one is left over, and feed it the down event. Every ACTION_MOVE while tracking feeds it too. This happens before the dragging branch returns true, so moves that are consumed are still measured. At the lift, the up event is added as well, and computeCurrentVelocity(1000) gives pixels per second.

I feed the tracker the events as they arrive, not copies shifted to raw coordinates. At this level the events are in window coordinates, which differ from getRawX and getRawY by a fixed offset during a gesture, so the speed comes out the same. Translating the decor view does not change the coordinates the activity receives. I leave a short comment saying so, because the rest of the method deliberately uses raw positions and the mismatch would otherwise look like a slip.

The fling test goes in its own small method, isFling(ev, dx), so the close expression stays readable. It returns false when there is no tracker or when dx is not positive. That second guard matters: a finger that ends left of where it started has not swiped back, even if it was moving right at the last instant. Otherwise it requires the horizontal speed to be above a threshold and also larger than the absolute vertical speed. This mirrors the dx > dy rule that starts a drag, so a fast diagonal or downward lift does not count.

For the threshold I add a constant, FLING_DP_PER_SECOND = 600, scaled by density the same way EDGE_DP is. At density 3 that is 1800 px/s. I considered ViewConfiguration's scaled minimum fling velocity, since the file already asks ViewConfiguration for the touch slop. That value is meant for "is this a fling at all" in scrolling views and is far too low for deciding to dismiss a screen: almost any lift would pass it. A dedicated constant states the intent and sits next to EDGE_DP, where someone tuning the gesture will look.

The close expression becomes: ACTION_UP and (dx > width / 3 or isFling). ACTION_CANCEL still never closes, which keeps the rule that only a real lift leaves the screen. Because of the short-circuit, a lift already past a third of the width does not need the velocity at all. Some examples at density 3 on a 1080 px page. A lift at dx 200 px with 2400 px/s rightward and 300 px/s vertical speed slides back today and will now finish the activity. The same dx at 900 px/s slides back both before and after. A lift at dx 400 px closes both before and after. An ACTION_CANCEL at dx 600 px closes neither before nor after.

The tracker has to be recycled. I add releaseVelocityTracker(), which recycles the tracker and clears the field. It is called in the drag branch of ACTION_UP/ACTION_CANCEL right after close is computed, and in the non-drag branch next to tracking = false. Every gesture that reaches a lift or a cancel therefore gives its tracker back. The page is still put back to translation 0 before finish, as before.

A touch that is tracked but then abandoned for vertical movement keeps its tracker until its own up or cancel. From that point it is no longer fed, since feeding happens only while tracking. It is released at the end like any other. A new tracked ACTION_DOWN clears any leftover samples, so a speed never mixes two gestures. Untracked touches never obtain or feed the tracker.

Three comments need mending. The file's header says "the four fields" carry the gesture state. That is no longer true, so it will mention the fields in general, including the velocity tracker. The class Javadoc says letting go past a third finishes the activity "otherwise the page slides back", which a flick now contradicts. The comment above close also gets the flick case. Nothing about the public shape changes: dispatchTouchEvent keeps its signature and return values. The many subclasses, from the chat and settings screens to the meeting lists, inherit the new behaviour without any change on their side.

A test should pin down a few cases on a 1080 px page at density 3. A short, fast rightward lift finishes the activity. A short, slow lift does not. A fast lift whose dx ends at or below zero does not. A fast lift with greater vertical than horizontal speed does not. An ACTION_CANCEL never finishes, whatever the speed. A lift past 360 px still finishes at any speed. After each gesture the decor view's translation should be 0.

@@ -2,12 +2,14 @@
  * Lets the user close a screen by dragging the whole window to the right from near the left edge
  * of the screen. dispatchTouchEvent sees each touch before any view does. ACTION_DOWN decides
  * whether to track the gesture, ACTION_MOVE turns tracking into dragging and moves the page, and
- * ACTION_UP or ACTION_CANCEL either finishes the activity or puts the page back. The four fields
- * carry one gesture's state between these calls, and each ACTION_DOWN resets them.
+ * ACTION_UP or ACTION_CANCEL either finishes the activity or puts the page back. The fields carry
+ * one gesture's state between these calls, including a velocity tracker so that a quick flick can
+ * close the page before it has gone far, and each ACTION_DOWN resets them.
  */
 package com.belrebex.base.core.widget.swipeback;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -15,8 +17,8 @@
 
 /**
  * A screen that closes when it is dragged from its left edge to the right: a touch that starts
- * at the edge moves the page with the finger, and letting go past a third of the width finishes
- * the activity; otherwise the page slides back.
+ * at the edge moves the page with the finger, and letting go past a third of the width, or
+ * flicking quickly to the right, finishes the activity; otherwise the page slides back.
  */
 public abstract class SwipeBackActivity extends AppBaseActivity {
 
@@ -26,10 +28,18 @@
      */
     private static final float EDGE_DP = 20f;
 
+    /**
+     * Speed in dp per second above which a rightward lift closes the page even before it has gone
+     * a third of the width; at density 3 that is 1800 px per second.
+     */
+    private static final float FLING_DP_PER_SECOND = 600f;
+
     private float downX;
     private float downY;
     private boolean tracking;
     private boolean dragging;
+    /** Follows a tracked finger from ACTION_DOWN so that its speed at the lift can be measured. */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,9 +54,22 @@
                 downY = ev.getRawY();
                 tracking = downX <= EDGE_DP * getResources().getDisplayMetrics().density;
                 dragging = false;
+                if (tracking) {
+                    // A tracker left from an earlier gesture is cleared, so the speed always
+                    // belongs to this touch alone.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    // Window coordinates differ from the raw ones by a fixed offset, so the speed
+                    // measured from them is the same.
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(ev);
                     float dx = ev.getRawX() - downX;
                     float dy = Math.abs(ev.getRawY() - downY);
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -78,10 +101,13 @@
                 if (dragging) {
                     dragging = false;
                     tracking = false;
-                    // Only a lift, not a cancel, closes the page, and only past a third of the
-                    // width: on a 1080 px page that is more than 360 px.
+                    // Only a lift, not a cancel, closes the page. It closes past a third of the
+                    // width, on a 1080 px page more than 360 px, or on a quick flick that ends to
+                    // the right of the starting point.
+                    float dx = ev.getRawX() - downX;
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - downX > page.getWidth() / 3f;
+                            && (dx > page.getWidth() / 3f || isFling(ev, dx));
+                    releaseVelocityTracker();
                     // The page is put back before any finish, so it never stays shifted.
                     page.setTranslationX(0f);
                     if (close) {
@@ -94,10 +120,34 @@
                 // A touch that never became a drag ends normally and is passed on by the super
                 // call below.
                 tracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the lift ends a flick: the finger ends right of where it started and moves
+     * right faster than FLING_DP_PER_SECOND and faster than it moves vertically.
+     */
+    private boolean isFling(MotionEvent up, float dx) {
+        if (velocityTracker == null || dx <= 0f) {
+            return false;
+        }
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = Math.abs(velocityTracker.getYVelocity());
+        float min = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return vx > min && vx > vy;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
